The banner always stays up for five seconds, and the calling code never learns when it has gone. A long error message may need more reading time and a short confirmation less, and a screen that wants to move on once the message has been read can only guess by running its own five-second timer. Callers should be able to choose how long a given banner stays up, and to have something run once it has closed, whether it timed out or was closed early with the back button. Existing calls must compile and behave as they do now.

Today `showToasterBanner` takes a message and a `MessageType` and nothing else. The time on screen is the literal in `delay(5_000)`, inside a coroutine started on the activity's lifecycle scope, and the function returns straight after launching it. So the caller has no say in the duration and gets no signal at the end. Code that wants to act when the banner goes has to repeat the five seconds on its own side, and the two timers drift apart as soon as either one changes.

There is a second, quieter reason why a caller's own timer is wrong. The banner is an ordinary dialog, and nothing in the lines around `show` or the coroutine reacts to it being closed early. If the user presses back one second in, the banner disappears, yet the coroutine sits through the remaining four seconds and then calls `dismiss` on a dialog that is already closed. That is harmless at five seconds, but once callers can ask for longer waits it means holding on to a dead dialog for that long, so early closing should end the wait too.

For the duration, an optional `durationMillis` parameter that defaults to the present five seconds is the smallest fit. Deriving it from the message type or the text length would change how long existing banners stay up, which nobody wants here. The type `delay` takes is already a `Long` of milliseconds, so the value passes straight through. I give the default a named constant so that the signature says what it means.

For the signal, I could invoke the callback right after `dialog.dismiss()` in the coroutine, but that would miss the back button, which never goes through that line. Returning the `Job` has the same gap and would also make callers deal with coroutines. The dialog's own dismiss listener covers every way of closing, because both a cancel and a direct `dismiss` end there. It is also the natural place to cancel the pending wait.

Order matters. The lifecycle scope starts its body at once when already on the main thread, and `delay` returns immediately for zero or a negative value, so with `durationMillis = 0` the dialog can be dismissed before `launch` even returns. A listener attached after that would never fire. I therefore attach it before `show`, with a nullable `timeout` variable that is filled in when the coroutine starts. When the timeout itself closes the banner, cancelling the finished job does nothing.

The callback should not promise too much. If the activity is already finishing, the outer check skips the whole body, no banner appears and nothing is reported. If the activity is destroyed while the banner is up, the scope cancels the wait and `dismiss` is never reached. The dismiss notification is also delivered through a posted message, so I check `isDestroyed` before invoking the callback, which keeps callers from touching a dead screen. The doc comment states these cases.

Compatibility needs one more step. Kotlin call sites with two arguments pick up the defaults, but the file sets a `JvmName`, so Java callers are probable, and they do not see Kotlin defaults. `@JvmOverloads` keeps the existing signature available to them, including for code that is already compiled. The header comment's flat statement about five seconds also has to be qualified.

In concrete terms, a plain two-argument call waits 5000 ms before and after. A call with `durationMillis = 2_000` and a callback, impossible now, closes after two seconds and then runs the callback. With the default duration and back pressed after one second, the callback runs right then and the wait is cancelled. A test with controlled time should pin those three down, along with a zero duration still reporting exactly once and a destroyed activity reporting nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a banner dialog near the top of the activity, recolours it for success
- * messages and dismisses it after five seconds from a coroutine bound to the activity lifecycle.
+ * messages and dismisses it, after five seconds unless the caller sets another duration, from a
+ * coroutine bound to the activity lifecycle. Callers can ask to be told when the banner is gone.
  */
 @file:JvmName("ActivityExtensionsKt")
 package app.common.util
@@ -21,11 +22,30 @@
 import com.melvoto.memo.common.MessageType
 import com.melvoto.myquizmate.R
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_BANNER_DURATION_MILLIS = 5_000L
+
+/**
+ * Shows [message] in a banner at the top of the activity. Does nothing if the activity is already
+ * finishing.
+ *
+ * @param durationMillis how long the banner stays up before it is dismissed. With zero or a
+ * negative value it is dismissed at once.
+ * @param onDismissed runs once on the main thread after the banner has closed, whether it timed out
+ * or the user closed it early. It does not run if no banner was shown or if the activity is
+ * destroyed first.
+ */
+@JvmOverloads
 @SuppressLint("ResourceAsColor")
-fun FragmentActivity.showToasterBanner(message: String?, messageType: MessageType) {
+fun FragmentActivity.showToasterBanner(
+    message: String?,
+    messageType: MessageType,
+    durationMillis: Long = DEFAULT_BANNER_DURATION_MILLIS,
+    onDismissed: (() -> Unit)? = null
+) {
     if (!isFinishing) {
         val view: View = layoutInflater.inflate(R.layout.banner_error_layout, null)
         val alertDialog = AlertDialog.Builder(view.context)
@@ -52,6 +72,16 @@
             )
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        // Covers every way the banner can close: the timeout below as well as the back button. It is
+        // set before the timeout starts, since a zero duration dismisses the dialog immediately.
+        var timeout: Job? = null
+        dialog.setOnDismissListener {
+            timeout?.cancel()
+            if (!isDestroyed) {
+                onDismissed?.invoke()
+            }
+        }
+
         // The banner's views are looked up only after show, once the dialog has installed its
         // content.
         dialog.show()
@@ -65,10 +95,10 @@
         }
 
         // The job runs in the activity's lifecycle scope, so it is cancelled if the activity is
-        // destroyed during the wait.
-        lifecycle.coroutineScope.launch {
+        // destroyed during the wait. The dismiss listener cancels it when the banner closes early.
+        timeout = lifecycle.coroutineScope.launch {
             if (!isDestroyed && !isFinishing) {
-                delay(5_000)
+                delay(durationMillis)
                 dialog.dismiss()
             }
         }
